Selector 13 always reads a fourth element as the event's argument array. A caller dispatching an event that takes no arguments has to build an empty array, or the call fails with an index error. Three arguments should mean "no event arguments".

Today case 13 of applyN casts args[0] to Component, calls toString on args[1] and args[2], and casts args[3] to Object[] before calling dispatchEvent. The array is read by position, so a three-element args array fails with ArrayIndexOutOfBoundsException at args[3]. That happens even though events such as a button click or a timer tick carry no arguments. The method comment says the same for every case: an array shorter than the case expects ends in that exception.

The dispatcher already has a pattern for this. Case 3 checks args.length == 1 and picks the shorter lookupInFormEnvironment overload. I give case 13 the same kind of choice. When args.length is exactly 3, it passes a fresh empty Object[] to dispatchEvent. Otherwise it casts args[3] as before. I considered treating a null args[3] as empty too, but that changes what a four-element call passes today. So a four-element array behaves exactly as now, including a null fourth element, which is still handed on as null. Nothing else in the switch changes, and the default case and its message stay as they are.

The edge cases follow from the length test. Take args = {sprite, "ImageSpriteSinek", "Touched"}. Today that throws ArrayIndexOutOfBoundsException. With the change it calls dispatchEvent(sprite, "ImageSpriteSinek", "Touched", new Object[0]) and returns Boolean.TRUE or Boolean.FALSE. Take args = {sprite, "ImageSpriteSinek", "Touched", new Object[]{x, y}}. It still passes that same array. A two-element array still fails, now at args[3]. The null checks on args[1] and args[2] through toString are unchanged.

I declare the chosen array in a local inside the case, and I update the comments: the case comment, and the applyN javadoc, which should name cases 3 and 13 as the ones that accept one argument fewer. A test should check that a three-argument call reaches dispatchEvent with a zero-length array, and that a four-argument call passes its own array by identity.

@@ -29,6 +29,7 @@
    /**
     * Each case reads args by position, so an array shorter than the case expects ends in
     * ArrayIndexOutOfBoundsException, and an element of the wrong type ends in ClassCastException.
+    * Cases 3 and 13 also accept one argument fewer than their longest form.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       switch (method.selector) {
@@ -68,8 +69,11 @@
             return Values.empty;
          case 13:
             // args[1] and args[2] pass through toString, so a null there throws
-            // NullPointerException; args[3] must already be an Object[].
-            return this.$main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            // NullPointerException. A fourth element, when present, must already be an Object[];
+            // exactly three arguments dispatch the event with an empty argument array, much as
+            // case 3 picks its overload by length.
+            Object[] eventArgs = args.length == 3 ? new Object[0] : (Object[])args[3];
+            return this.$main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
          case 14:
             return this.$main.lookupHandler(args[0], args[1]);
          case 15:
